The anti-indulgence notice loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The rebuilt screen reads the launch intent again. It shows the first notice again even if the user already dismissed it, and it drops any notices that arrived later through a new intent. The same notice can appear twice, and later notices can vanish without being seen. After recreation the screen should show the notice that was on display, in the same theme, followed by the notices that were still waiting.

Today the activity keeps all of its progress in memory. `currentModel` holds the notice on screen, and `pendingModels` holds the notices still to come. `setLogic` takes the first queued notice, makes it current, shows it in theme one or theme two, and removes it from the queue. `onNewIntent` appends further notices to the queue, or replaces the queue with an action "2" notice. None of this is written into the saved instance state, so a recreated activity starts from nothing.

On recreation, `onCreate` runs the launch path again. `bundle` is read from `getIntent().getExtras()`, `loadAntiModels` fills the queue from the "antiModle" extra, and `chooseInitialLogic` shows the first entry again. `onNewIntent` assigns the new extras only to the `bundle` field and never calls `setIntent`. So `getIntent()` still returns the original launch intent, and a recreated instance forgets every notice that arrived afterwards. It also goes back to the original `sdkType`, which `formatText` uses to pick the highlight colour and `chooseInitialLogic` uses to pick the theme.

Here is a concrete case. The activity launches with sdkType 3 and three notices A, B and C. `chooseInitialLogic` calls `setLogic(3)`, so A shows in theme one and the queue is [B, C]. The user presses submit, and the handler calls `setLogic(logicThree)`, so B shows and the queue is [C]. The device then rotates. The new instance reads the same extras, appends A, B and C, and shows A again with the queue at [B, C]. The user has to dismiss A a second time to get back to B. That is the bug the task describes.

A second case shows the lost-notice half of the problem. While B is on screen, a new intent carrying D arrives, and the queue becomes [C, D]. After rotation the launch extras are read again, D is not among them, and the user never sees D. The visible results are duplicated notices and missing ones. For a compliance notice, both are worse than a cosmetic glitch.

I will save the queue in `onSaveInstanceState` and rebuild it in `onCreate` when a saved state is present. There is an existing shortcut for this. `setLogic` always shows the first entry of `pendingModels` and removes it. So I save one `ArrayList` whose first element is `currentModel`, when there is one, followed by everything in `pendingModels`. On restore I put that list back into the queue and call `setLogic` with the same logic value that was last used. That shows the saved current notice in the right theme and leaves the rest of the queue behind it, in the order it had. I do not need a second display path or a copy of the theme-selection rule.

To know the theme, I need the logic value that was actually passed to `setLogic`. It can be `logicOne` or `logicThree` from the submit buttons or `chooseInitialLogic`. It can also be the raw `sdkType` from the action "2" branch in `loadAntiModels`, and that can be any number. I add a `currentLogic` field and set it in `setLogic` only inside the loop, next to `currentModel`. That way an empty queue never changes it. Saving the raw value and passing it back to `setLogic` gives the same theme choice as before: theme two for `logicOne`, theme one for anything else.

I do not use a special logic value to mean "nothing was on screen". A missing `sdkType` already reaches `setLogic` as 0 through `getInt`, and 0 is a legitimate value there. Instead I save a separate boolean that records whether `currentModel` was set. If it was not, the restore path puts the saved entries back and calls `chooseInitialLogic`, as a fresh launch would. That still finishes the activity for an unknown `sdkType` and shows nothing when the queue is empty. If the boolean is true, the restore path calls `setLogic` with the saved logic.

I considered saving `currentModel` under its own key. That would need `putSerializable` with an `AntiModel` argument. The model almost certainly implements `Serializable`, because it arrives through `getSerializable`, but I would rather not rely on that at compile time. An `ArrayList` is `Serializable` in its declared type, so storing everything in one list avoids the question. At runtime the elements still have to serialize, and they already do when they travel inside the intent.

The second part of the fix is to call `setIntent(intent)` in `onNewIntent`. After that, `getIntent()` in a recreated instance returns the latest extras, so `bundle` again matches what the previous instance was using. `formatText` keeps the same colour, and the action "2" persistence in `onDestroy` reads the same list it read before recreation. `bundle` is already set from those extras in `onNewIntent`, so the running instance behaves exactly as it does now. The call only affects what a future instance reads.

The queue is a synchronized list. `ArrayList.addAll` copies through `toArray`, and on a synchronized wrapper that call is synchronized, so taking the snapshot is safe even if another thread appends at the same moment. On restore I clear the queue before `addAll`, so a restored instance never mixes saved entries with freshly loaded ones. The restore branch also skips `loadAntiModels` completely, because the saved queue already includes everything those extras contributed.

Several behaviours should stay as they are. An action "2" notice that was on screen comes back as `currentModel`, so its submit button still calls `exitGame` and does not advance. `onDestroy` still writes the action "2" preferences on every destroy, including the destroy before recreation. I leave that alone, because changing it would alter stored keys that other parts of the program probably read. The submit handlers, `chooseInitialLogic` and the animation helpers do not change. The restored notice slides in with `moveToViewLocation`, like any first display, because the inflated panels start hidden, which is probably the layout default since the show methods test for `View.GONE` before a first display.

There is also a timing edge case. When a notice replaces another one that is already visible, `currentModel` is set immediately, but the text is swapped only when the slide-out ends. If the state is saved during that 200 ms window, the saved first entry is the incoming notice, which is the correct one to show after restore. The old text disappears with the old views anyway.

The saved-state keys belong only to this activity. I give them a prefix that matches the resource names so they cannot collide with keys the framework writes into the same bundle. They are instance state, not preferences, so nothing persistent changes format.

A test should drive the activity with a controller that supports recreation. Launch it with sdkType 3 and notices A, B and C, press the theme-one submit once, and recreate. The test should assert that `currentModel` is B, that the queue holds only C, and that theme one is visible. A second test should deliver a new intent with D before recreating and check that D is still queued afterwards. A third test should recreate while an action "2" notice is showing, press submit, and check that the exit path runs. The existing check that `DataCollect` targets this class name should keep passing, since the class name and the launch path do not change.

@@ -30,6 +30,8 @@
 /**
  * Dialog-style activity that shows a queue of AntiModel notices one at a time in one of two
  * themes. Back presses and outside taps are ignored, so only the submit buttons close it.
+ * When the system recreates the activity, the notice on screen and the rest of the queue are
+ * restored from the saved state instead of being read again from the launch intent.
  */
 public class BSGameAntiIndulegnceActivity extends Activity {
     /*=================================ui element*/
@@ -100,6 +102,20 @@
      * while the activity is open.
      */
     private List<AntiModel> pendingModels = Collections.synchronizedList(new ArrayList<AntiModel>());
+
+    /**
+     * The logic value last passed to setLogic for a notice that was actually shown. It decides
+     * the theme again when the activity is recreated.
+     */
+    private int currentLogic;
+
+    /**
+     * Saved-state keys. The queue holds the notice on screen first, when there is one, followed
+     * by the notices still waiting.
+     */
+    private static final String STATE_QUEUE = "obratix_dc_anti_state_queue";
+    private static final String STATE_SHOWING = "obratix_dc_anti_state_showing";
+    private static final String STATE_LOGIC = "obratix_dc_anti_state_logic";
 
     Bundle bundle;
 
@@ -117,11 +133,17 @@
         bundle = getIntent().getExtras();
         bindViews();
         try {
-            // loadAntiModels may already show an action "2" notice and empty the queue. In that
-            // case chooseInitialLogic finds nothing to show, but it still finishes for an unknown
-            // sdkType.
-            loadAntiModels();
-            chooseInitialLogic();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)) {
+                // Recreated: continue where the previous instance stopped instead of replaying
+                // the notices from the intent extras.
+                restoreState(savedInstanceState);
+            } else {
+                // loadAntiModels may already show an action "2" notice and empty the queue. In
+                // that case chooseInitialLogic finds nothing to show, but it still finishes for an
+                // unknown sdkType.
+                loadAntiModels();
+                chooseInitialLogic();
+            }
         } catch (Throwable e) {
             finish();
             return;
@@ -157,10 +179,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with bundle, so a recreated instance reads the latest extras.
+        setIntent(intent);
         bundle = intent.getExtras();
         // New notices are only appended to the queue, except an action "2" notice, which replaces
         // the queue and is shown at once.
         loadAntiModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice on screen goes first, so setLogic shows it again before the rest of the queue.
+        ArrayList<AntiModel> queue = new ArrayList<AntiModel>();
+        if (currentModel != null) {
+            queue.add(currentModel);
+        }
+        queue.addAll(pendingModels);
+        outState.putSerializable(STATE_QUEUE, queue);
+        outState.putBoolean(STATE_SHOWING, currentModel != null);
+        outState.putInt(STATE_LOGIC, currentLogic);
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState. If a notice was on screen, it is shown
+     * again in the same theme. Otherwise the activity starts as a fresh launch would.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<AntiModel> saved = (ArrayList<AntiModel>) state.getSerializable(STATE_QUEUE);
+        pendingModels.clear();
+        if (saved != null) {
+            pendingModels.addAll(saved);
+        }
+        if (!state.getBoolean(STATE_SHOWING, false) || pendingModels.isEmpty()) {
+            chooseInitialLogic();
+            return;
+        }
+        setLogic(state.getInt(STATE_LOGIC));
     }
 
     private void loadAntiModels() {
@@ -415,13 +471,15 @@
 
     /**
      * Each loop takes only the first queued notice and returns right after removing it, so
-     * iteration never continues over the changed list. An empty queue shows nothing.
+     * iteration never continues over the changed list. An empty queue shows nothing and leaves
+     * currentLogic unchanged.
      */
     private void setLogic(int logic) {
         try {
             if (logic == logicOne) {
                 for (AntiModel model : pendingModels) {
                     currentModel = model;
+                    currentLogic = logic;
                     showThemeTwo(model);
                     pendingModels.remove(model);
                     return;
@@ -429,6 +487,7 @@
             } else {
                 for (AntiModel model : pendingModels) {
                     currentModel = model;
+                    currentLogic = logic;
                     showThemeOne(model);
                     pendingModels.remove(model);
                     return;
